The cache-centre test only covers one downloaded book, so the class row's file count is only ever checked as 1. A count that always printed 1 would pass, and so would a class page that shows only one title. Add a case where two books of the same class are downloaded. It should expect one class row counting two files, and the class's cache page should show both titles.

The existing test signs in, seeds one PDF body and one textbook record under class type id 77, and opens the class page with a hand-built ClassListBean. It then taps the "电子教材" entry and the first book, and checks that the row turns to "查看". After that it walks Me tab → rl_cache → OfflineCacheActivity and asserts one class row whose tv_cache_detail reads "已缓存：1个文件". Last, it opens MyClassCacheActivity and checks that the title "综合教程" is shown. Every quantity in that path is one. The count assertion therefore cannot tell a real per-class file count from a hard-coded or first-item-only value. The title check also cannot catch a class cache page that renders only its first entry.

I want a second test that downloads two books belonging to one class. It keeps the same navigation so that only the multiplicity changes. With books 5002 "听力教程" and 5003 "阅读教程" both added under class type id 78, the class page should list two rows. Tapping each in turn and settling should leave both rows at "查看". The cache centre should still hold exactly one class row, because both files share a class, and that row should read "已缓存：2个文件". Under the present single case the expected text is "已缓存：1个文件". The new case pins the number to the actual count. The class cache page must then show both titles.

I considered a parametrised helper shared by both tests. That would restructure the existing method, though, and the request is only for a sharper case. A separate, self-contained test method reads the same way as the first and leaves the passing test untouched. The new test uses its own class id 655, class type id 78 and phone number, so its seeded records cannot collide with the first test's id 77 data if stub state lingers between methods. The teardown already forgets the signed-in user. Both PDF paths serve the same minimal body that the first test uses. I reuse the same stub image host the file already serves books from, and add no new one.

There are edge cases. The second download is tapped only after the first settles, which avoids relying on concurrent engine downloads in Robolectric. Both rows are checked for "查看" before the Me tab is opened, so a failed second download shows up at the class page and not as a puzzling count. The order of the two books in the RecyclerView probably follows insertion order in CourseEndpoints. I don't depend on it, because the assertions check both rows' states and both titles by text, not which book sits at which position.

The file's header comment describes only the single-book flow. It gets a sentence that covers the two-book case so that it stays accurate.

@@ -4,7 +4,9 @@
  * The test taps the entry found by its view tag and then the first book. The book's PDF bytes and
  * textbook record are seeded first, so the download can complete and the row shows 查看. The cache
  * row then opens OfflineCacheActivity, which must list one class with one cached file. That class
- * row opens MyClassCacheActivity, which must show the book's title.
+ * row opens MyClassCacheActivity, which must show the book's title. A second case downloads two
+ * books of one class and expects a single class row counting two files, whose cache page shows
+ * both titles.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -94,6 +96,56 @@
         assertTrue(shows(classCache.getWindow().getDecorView(), "综合教程"));
     }
 
+    @Test
+    public void twoDownloadedTextbooksOfOneClassAreCountedUnderOneClassRow() throws Exception {
+        Activity main = SignedInStart.mainScreen();
+        SignedInStart.signIn(main, "13800000613", "Vida");
+        byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes();
+        StubState.putImage("book/5002.pdf", pdf);
+        StubState.putImage("book/5003.pdf", pdf);
+        // Both books sit under class type id 78, so they belong to the one class below.
+        CourseEndpoints.addTextbook(78, Map.of("id", 5002, "title", "听力教程", "chiefEditor", "王编",
+                "fileUrl", "http://img.test.example/book/5002.pdf", "packId", 3));
+        CourseEndpoints.addTextbook(78, Map.of("id", 5003, "title", "阅读教程", "chiefEditor", "王编",
+                "fileUrl", "http://img.test.example/book/5003.pdf", "packId", 3));
+
+        ClassListBean bean = new ClassListBean();
+        bean.setClassId(655);
+        bean.setCourseType(1);
+        bean.setSkuId(9);
+        bean.setClassTypeId(78);
+        AppRouter.openTormeVel(main, bean);
+        Activity special = AppLauncher.settle(main, 2000);
+        View page = special.getWindow().getDecorView();
+        Waiting.waitFor(() -> page.findViewWithTag("电子教材") != null && page.findViewWithTag("电子教材").isShown());
+        AppLauncher.tap(page.findViewWithTag("电子教材"));
+        Activity books = AppLauncher.settle(special, 2000);
+        RecyclerView list = books.findViewById(R.id.rlv_textbook);
+        // Each download is let to finish before the next one starts.
+        for (int i = 0; i < 2; i++) {
+            AppLauncher.tap(list.getChildAt(i));
+            AppLauncher.settle(books, 2000);
+            assertEquals("查看", ((TextView) list.getChildAt(i).findViewById(R.id.tv_textbook_state)).getText().toString());
+        }
+
+        AppLauncher.tap(main.findViewById(R.id.cet_main_tab_user_center_rb));
+        AppLauncher.settle(main, 1000);
+        AppLauncher.tap(main.findViewById(R.id.rl_cache));
+        Activity centre = AppLauncher.settle(main, 2000);
+        assertTrue(centre instanceof OfflineCacheActivity);
+        ListView classes = centre.findViewById(R.id.lv_download);
+        // Two files of one class make one class row, not two.
+        assertEquals(1, classes.getAdapter().getCount());
+        View row = classes.getChildAt(0);
+        assertEquals("已缓存：2个文件", ((TextView) row.findViewById(R.id.tv_cache_detail)).getText().toString());
+
+        AppLauncher.tap(row.findViewById(R.id.rl_content_layout));
+        Activity classCache = AppLauncher.settle(centre, 2000);
+        assertTrue(classCache instanceof MyClassCacheActivity);
+        assertTrue(shows(classCache.getWindow().getDecorView(), "听力教程"));
+        assertTrue(shows(classCache.getWindow().getDecorView(), "阅读教程"));
+    }
+
     /**
      * Searches the view tree for a shown TextView whose text equals the given string exactly.
      * contentEquals compares against whatever CharSequence the view holds.
